The interstitial form of this rewarded ad is always loaded and shown fullscreen, even though the controller accepts a fullscreen flag for both steps. Publishers need a half-screen interstitial option, selected from the source info's unitType just as the fullscreen one is.

Today `doLoadAD` and `doShowAD` each check `unitType == null || unitType != 2`. Only the value 2 sends the ad down the interstitial path, and both `adsController.loadInterRewardAd` and `adsController.showInterRewardAd` get a literal `true` for fullscreen. The controller already takes that flag, so the half-screen form is there, but no configuration can reach it. The form is already chosen through `unitType`, so that is the natural place to offer the choice.

I plan to treat `unitType` 3 as the half-screen interstitial. I will put the check in two small private helpers: `isInterRewardType()` is true for 2 or 3, and `isInterFullScreen()` is false only for 3. The load path and the show path then read the same logic instead of each writing the condition out again. I considered a separate boolean field set during load, but `unitType` is already the value both paths depend on, and the field's comment says it must not change between load and show. Deriving both answers from it keeps load and show in step without any extra state.

Examples. With `unitType` 2, both versions load and show the interstitial with fullscreen `true`. With `unitType` 3, the current code loads and shows a rewarded video. The new code loads the interstitial with fullscreen `false` and shows it with `showInterRewardAd(getActivity(), false)`. With null, 1 or 4, both versions use the rewarded video path. The helpers must handle null `unitType`: `isInterRewardType()` tests for null before it unboxes, and `isInterFullScreen()` returns true for null, although it is only consulted on the interstitial path anyway.

The comments on the load-time branch, on `loadInterRewardAd` and on `doShowAD` all describe 2 as the only interstitial value, and the second says the path is always fullscreen. I will reword each one. A test should check that unitType 3 passes `false` to both controller calls, that 2 still passes `true`, and that null or any other value still goes to `loadRewardVideoAd` and `showRewardVideoAd`.

@@ -58,8 +58,9 @@
         YLHUtils.initAD(this);
         initCustomSetting();
 
-        // unitType 2 selects the interstitial path; any other value, or none, uses rewarded video.
-        if (unitType == null || unitType != 2){
+        // unitType 2 selects the fullscreen interstitial path and 3 the half-screen one; any other
+        // value, or none, uses rewarded video.
+        if (!isInterRewardType()){
             this.loadRewardVideoAd();
         }else {
             loadInterRewardAd();
@@ -68,9 +69,9 @@
     }
 
     private void loadInterRewardAd() {
-        // The interstitial path is always fullscreen (true). It passes videoDuration, which is
-        // null when the source info never gave one.
-        adsController.loadInterRewardAd(this, this.channelInfo, videoDuration, videoAutoplay,videoMuted,true, new AdsController.InterCustomAdListener() {
+        // The interstitial path is fullscreen for unitType 2 and half-screen for 3. It passes
+        // videoDuration, which is null when the source info never gave one.
+        adsController.loadInterRewardAd(this, this.channelInfo, videoDuration, videoAutoplay,videoMuted,isInterFullScreen(), new AdsController.InterCustomAdListener() {
             //======================混入回调================//
             @Override
             public void adapterDidClosed() {
@@ -134,13 +135,21 @@
 
     @Override
     protected void doShowAD() {
-        // Mirrors the load-time check: a unitType of 2 shows the interstitial form fullscreen, and
-        // anything else shows the rewarded video.
-        if (unitType == null || unitType != 2){
+        // Mirrors the load-time check: unitType 2 shows the interstitial form fullscreen, 3 shows it
+        // half-screen, and anything else shows the rewarded video.
+        if (!isInterRewardType()){
             adsController.showRewardVideoAd();
         }else {
-            adsController.showInterRewardAd(getActivity(),true);
-        }
+            adsController.showInterRewardAd(getActivity(),isInterFullScreen());
+        }
+    }
+
+    private boolean isInterRewardType() {
+        return unitType != null && (unitType == 2 || unitType == 3);
+    }
+
+    private boolean isInterFullScreen() {
+        return unitType == null || unitType != 3;
     }
 
     @Override
